The environment listing checks only ever work with one name and one listing at a time. A C$UNSET that emptied the whole environment would pass, because the test only looks for the absence of the name it unset. Nothing checks that two listings open together each give every name, or that closing one leaves the other usable. Please cover both cases: other names and their values must survive an unset, and overlapping listings must stay independent. Every present check on opening, reading and closing a listing should stay, and the names used must still be cleared after each test.

The listing helper, names(), does the whole life of a listing in one call. It opens a handle with operation 1, reads with operation 2 until a blank name comes back, closes with operation 3, and only then returns the collected names. That is convenient for asking whether a name is present, but a test can never stand in the middle of a listing. By the time it has any result, the handle is already closed.

That shape decides what can be tested. The routine hands out a numbered handle, and the helper insists the number is at least 1, which suggests that several listings are meant to exist side by side. Yet calling names() twice only gives two listings one after the other. If the routine kept a single reading position for all handles, every such call would still succeed, since nothing else is reading at the time.

The other gap is in the unset check. After C$UNSET the test asserts that names() does not contain clistenv.test, that C$GETENV returns 1, and that the value field is blank. All of these are about the name that was removed. None of them says anything about what remains, and removing too much is as much a fault as removing nothing.

A concrete case shows it. Suppose clistenv.test and clistenv.other are both set and a faulty C$UNSET wipes everything. names() then gives an empty list, the negated contains is true, C$GETENV on clistenv.test gives 1 with a blank value, and the present assertions are all satisfied. With the new test, the same fault leaves clistenv.other out of the list, and the assertion that it is still contained fails at once.

For this I want a second name with its own value. The new test sets clistenv.test to "removed" and clistenv.other to "kept", unsets the first, and takes the listing once. It checks that the first name is absent and the second present, then reads the second through C$GETENV, expecting 0 and the text "kept". Reading the value matters, because a name could stay listed while its text was lost.

For the overlapping listings I split names() into its natural steps: open() gives a handle, next() gives one name or an empty string at the end, rest() gathers whatever a listing has still to give, and close() ends it. names() becomes those steps in sequence, so tests that only want the list keep calling it as they do now. I prefer this to writing a second copy of the open and read calls inside the new test, where the operation numbers and the handle field would soon drift apart.

Another route would be a small class wrapping the handle. I decide against it because the helpers here are plain static methods working on fields, and the handle is already a CobolVar that can be passed along. A wrapper would add a type without making any check stronger, and the test would read much the same.

The overlapping test opens the first listing and takes one name from it before opening the second. That order is deliberate. Opening both and then reading them would say less, because a shared position might only show its fault once one of them had moved. Here the second listing has to begin at its own start while the first has to continue from where it stands. The two handle numbers are also required to differ.

Next the first listing is read to its end and closed, and only then is the second one read. Take an environment holding just clistenv.other and clistenv.test. With independent positions, the first gives one name, then the remaining one, and the second gives both. With a shared position, the first listing consumes everything and the second gives a blank name straight away, so its list is empty and the comparison fails. A close that threw away all listings would probably be caught at the same place or at the second close.

I compare the two results after sorting both lists. The order in which the routine gives names is not something I want to fix in a test, and the real environment probably holds other names besides mine. Sorting keeps repetitions, which a set would hide: if opening the second listing sent the first back to its beginning, the name already taken would appear twice and the lists would differ. I also assert that both of my names are in the first list, so two equally incomplete listings cannot agree their way through.

The closing checks move into close() unchanged in meaning: the first close must return 0 and a repeated one must return -1. In the overlapping test this becomes a little sharper, because the repeated close of the first handle happens while another listing is open. The second handle must then still close with 0, so a mix-up between the two would show there.

There is one small difference in how names are read. The present loop reuses one 128-byte field for all names, while next() takes a fresh one for each call. The result is the same trimmed text, and the stopping rule is still a blank name. A fresh field also means no leftover text from an earlier name can be mistaken for a new entry. The cost is one short allocation per name, which is no concern in a test.

The operation numbers are passed as numeric literals built with the same long call, differing only in the first argument. Since I am touching each of those calls in the listing steps, I put that construction in a helper called number() and use it for the flag 1 given to C$SETENV as well. It returns Object, because call() takes its arguments as objects and nothing needs a narrower type. The literal itself is built with the same digits, scale and sign arguments as before.

Finally, the cleanup has to know the new name. It currently clears clistenv.test and clistenv.job by passing null values, so clistenv.other joins that array and the comment stops saying "both". Without that, a value set by either new test would remain for whichever test runs next. I also mention the overlapping handles in the opening description, which otherwise suggests that a handle is always closed before another is opened.

@@ -2,16 +2,19 @@
  * Exercises the environment window and the routines behind it. The UI test sets a name through the
  * window, finds it in the grid and in the runtime settings, then unsets it. The other tests call
  * the routines directly through Factory.call on fields built here, and list the names by opening a
- * listing handle, reading names until a blank one, then closing the handle. The AfterEach step
+ * listing handle, reading names until a blank one, then closing the handle. One test holds two such
+ * handles open together, to see that neither disturbs the other. The AfterEach step
  * clears every name the tests use, so no test sees another's values.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.iscobol.rts.Factory;
 import com.iscobol.types.CobolVar;
 import com.iscobol.types.PicX;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -35,6 +38,11 @@
         // The routine's return value is converted to an int, so callers can compare return codes
         // such as 0 or 1.
         return ((CobolVar) Factory.call(routine, null, args)).toint();
+    }
+
+    static Object number(int n) {
+        // A one-digit numeric literal, as the routines take for operations and flags.
+        return Factory.getNumLiteral(n, 1, 0, false);
     }
 
     static final String TITLE = "Environment Handling Routines";
@@ -71,8 +79,8 @@
 
     @AfterEach
     void clear() {
-        // Null values remove both COBOL names, and the Java property is cleared separately.
-        Factory.setEnv(new String[] {"clistenv.test", "clistenv.job"}, null);
+        // Null values remove all the COBOL names, and the Java property is cleared separately.
+        Factory.setEnv(new String[] {"clistenv.test", "clistenv.other", "clistenv.job"}, null);
         System.clearProperty("clistenv.java");
     }
 
@@ -93,35 +101,89 @@
     }
 
     @Test
+    void unsetLeavesTheOtherNames() throws Exception {
+        call("C$SETENV", text("clistenv.test"), text("removed"));
+        call("C$SETENV", text("clistenv.other"), text("kept"));
+        call("C$UNSET", text("clistenv.test"));
+        List<String> names = names();
+        assertTrue(!names.contains("clistenv.test"));
+        assertTrue(names.contains("clistenv.other"));
+        PicX value = field(128);
+        assertEquals(0, call("C$GETENV", text("clistenv.other"), value));
+        assertEquals("kept", value.toString().trim());
+    }
+
+    @Test
+    void twoOpenListingsKeepTheirOwnPlaces() throws Exception {
+        call("C$SETENV", text("clistenv.test"), text("one"));
+        call("C$SETENV", text("clistenv.other"), text("two"));
+        CobolVar first = open();
+        List<String> fromFirst = new ArrayList<>();
+        fromFirst.add(next(first));
+        // The second listing opens while the first is one name in, and is read after the first closes.
+        CobolVar second = open();
+        assertNotEquals(first.toint(), second.toint());
+        fromFirst.addAll(rest(first));
+        close(first);
+        List<String> fromSecond = rest(second);
+        close(second);
+        assertTrue(fromFirst.contains("clistenv.test"));
+        assertTrue(fromFirst.contains("clistenv.other"));
+        // Sorted, since the order of the names is not at issue but a repeated name is.
+        Collections.sort(fromFirst);
+        Collections.sort(fromSecond);
+        assertEquals(fromFirst, fromSecond);
+    }
+
+    @Test
     void setEnvWithOneSetsAJavaProperty() throws Exception {
         // The third argument 1 makes C$SETENV set a Java system property, which is why the name is
         // absent from the COBOL listing.
-        call("C$SETENV", text("clistenv.java"), text("java side"), Factory.getNumLiteral(1, 1, 0, false));
+        call("C$SETENV", text("clistenv.java"), text("java side"), number(1));
         assertEquals("java side", System.getProperty("clistenv.java"));
         assertTrue(!names().contains("clistenv.java"));
     }
 
     /** The names C$LIST-ENVIRONMENT gives, from open to the blank name. */
     static List<String> names() throws Exception {
+        CobolVar handle = open();
+        List<String> names = rest(handle);
+        close(handle);
+        return names;
+    }
+
+    /** Opens a listing and gives its handle. */
+    static CobolVar open() throws Exception {
         // A 4-byte binary field that receives the listing handle.
         CobolVar handle = Factory.getVarBinary(Factory.getMem(4), 0, 4, false, null, null, null, "H", false, 9, 0,
                 true, false, false);
-        ((CobolVar) Factory.call("C$LIST-ENVIRONMENT", null, new Object[] {Factory.getNumLiteral(1, 1, 0, false)}))
-                .moveTo(handle);
+        ((CobolVar) Factory.call("C$LIST-ENVIRONMENT", null, new Object[] {number(1)})).moveTo(handle);
         assertTrue(handle.toint() >= 1);
+        return handle;
+    }
+
+    /** The next name of an open listing, or an empty string at its end. */
+    static String next(CobolVar handle) throws Exception {
+        // Operation 2 fills name with the next entry, and a blank name ends the list.
+        PicX name = field(128);
+        call("C$LIST-ENVIRONMENT", number(2), handle, name);
+        return name.toString().trim();
+    }
+
+    /** The names an open listing has still to give. */
+    static List<String> rest(CobolVar handle) throws Exception {
         List<String> names = new ArrayList<>();
-        PicX name = field(128);
-        do {
-            // Operation 2 fills name with the next entry, and a blank name ends the list.
-            call("C$LIST-ENVIRONMENT", Factory.getNumLiteral(2, 1, 0, false), handle, name);
-            if (!name.toString().trim().isEmpty()) {
-                names.add(name.toString().trim());
-            }
-        } while (!name.toString().trim().isEmpty());
+        for (String name = next(handle); !name.isEmpty(); name = next(handle)) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** Closes a listing and checks that it can be closed only once. */
+    static void close(CobolVar handle) throws Exception {
         // Operation 3 closes the handle, returning 0 the first time and -1 on a handle that is
         // already closed.
-        assertEquals(0, call("C$LIST-ENVIRONMENT", Factory.getNumLiteral(3, 1, 0, false), handle));
-        assertEquals(-1, call("C$LIST-ENVIRONMENT", Factory.getNumLiteral(3, 1, 0, false), handle));
-        return names;
+        assertEquals(0, call("C$LIST-ENVIRONMENT", number(3), handle));
+        assertEquals(-1, call("C$LIST-ENVIRONMENT", number(3), handle));
     }
 }
